The picker row looks like a drop-down, but tapping it does nothing by itself. Each screen has to find the box by id, attach a click handler, show its own list and copy the choice back. Let a screen hand the row its options, so that a tap opens the list with the current choice marked, the choice appears in the box, and the screen is told. Text not among the options is cleared, and a screen can supply a prompt for an empty box. Long values should stay on one line. Screens using ids must keep working.

The class comment calls this a form row for picking a value, with a drop-down style box and an arrow beside the chosen text. In practice it only draws that picture. The constructor ends by adding the view that a() builds, and the caption, the box and the box's text are left reachable through m.i.aE, m.i.k and m.i.l. The step the arrow promises, opening something and taking a choice, is left to whoever uses the row.

The cost falls on each screen. It has to look up the box, give it a click listener, build a list, look up the text view and write the answer into it. None of that differs much between screens, and each copy can get a detail wrong, such as forgetting to mark the current choice. The row already owns all three views involved, so it is the natural place for that work.

I want a single entry point, setOptions(), taking the labels and a listener. The box gets a click handler only inside that call. A row that never receives options keeps a box with no listener from this class, so a screen that attaches its own handler through m.i.k carries on as today. If a screen does both, the later call wins, because a view holds one click listener, and I say so in the method's comment.

For the list itself I choose AlertDialog with setSingleChoiceItems. A popup anchored under the box would look closer to a true drop-down, but it needs a list view, an adapter, a width, a background and a decision about what happens near the bottom of the screen. The dialog brings scrolling, a mark on the current item and dismissal with the back key, all from the platform. It also gives the caption a second use as the title, so the user still knows which field is being filled.

The main design question is where the current choice lives. An index field is the obvious answer, but the text view is public through m.i.l and screens can write to it at any moment, for example to fill in a saved value. An index would then disagree with what the user sees. So I treat the text in the box as the truth and let getPickedPosition() search the options for it, returning -1 when there is no match.

Take a row whose box already reads "Quarterly" and which is given "Monthly", "Quarterly" and "Yearly". In the present class nothing can receive those three labels, and a tap has no effect unless the screen has wired one up. With the new methods the text matches index 1, so it stays, and a tap opens the list with that entry marked. Choosing "Yearly" closes the list, puts "Yearly" in the box and calls the listener with position 2.

Now the same row is handed "Weekly" and "Monthly" while it still reads "Yearly". The search gives -1, and leaving the word there would present an unavailable value as if it were a valid choice. setOptions() therefore empties the box, and it does so without calling the listener, since the user has picked nothing. Text that is still on offer survives, which matters when one row's choice reloads the options of another.

That last point also settles whether to notify when the user taps the entry that is already marked. I report every pick. Suppressing repeats would mean comparing positions, and with two identical labels the search always finds the first, so the comparison could swallow a real change. A screen that reloads a dependent row after a repeated pick loses nothing, because a dependent value that is still listed is kept.

An emptied box is a blank rectangle, so the row needs a prompt. TextView already has a hint that shows only while the text is empty, and setPlaceholder() passes the string to it. Writing the prompt as ordinary text would be worse: a screen reading m.i.l would take it for an answer, and the search would have to know about it. The hint gets a grey of its own, so it does not look like a value in ll_stand_blue_color.

The value text also needs a line limit. The caption is put on a single line, while the value only receives its colour, its size and its id at the matching spot. Once arbitrary labels flow into it, a long one would wrap inside a box that is probably sized for one line. I give it setSingleLine() and an ellipsis at the end. This is the one change that rows filled through ids will notice, and getText() still returns the whole string, so the search is unaffected.

The dialog outlives the tap that opens it, so I keep a reference. If options change while the list is open, the old entries would be answered against the new array, and the position could be wrong or out of range. setOptions() therefore closes any open list first. Opening also closes a previous one, so two quick taps cannot stack two lists, and the row closes its list when it leaves the window, since the choice would have nowhere to go.

The smaller edges are simple. An empty array leaves nothing to show, so the box stops being clickable; that has to come after setOnClickListener(), which switches clicking on. The array is cloned, so a screen that reuses its own array cannot alter the list behind the row's back. The listener may be null for a screen that prefers to ask getPickedPosition() when the form is submitted.

Construction order deserves a moment's thought, because the view references are assigned while a() and b() run. Both run from the constructor body, after super(context) and after the field initialisers, so the empty options array is in place and nothing overwrites the references afterwards. One thing still has to be checked outside this class: the dialog uses the row's context, which needs to belong to an activity. For a form row that is probably always so.

Tests should pin down the contract rather than the look. With the three labels above, the position is 1 for "Quarterly" and -1 for an empty box, and replacing the options clears "Yearly" but keeps "Monthly". A pick should update the text under m.i.l before the listener runs, so that reading the row from inside the callback gives the new answer. One more case should build a row without options, attach a listener through m.i.k and confirm that it still fires.

@@ -3,10 +3,14 @@
  * that shows the chosen text beside an arrow icon. The outer FrameLayout wraps a vertical
  * LinearLayout built by a(), which appends the box built by b(). The caption, the box and the
  * box's text get ids, so code using this row finds them by id instead of holding references.
+ * Code that hands its options to setOptions() leaves the picking to the row: a tap on the box then
+ * opens the list, and the choice is shown in the box and reported to the listener.
  */
 package com.zenbevio.secure.c;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,6 +25,22 @@
 public class aa extends FrameLayout {
 	
 	/**
+	 * 选中某一项后的回调
+	 */
+	public interface OnOptionPickedListener {
+		// position is the index in the array last given to setOptions().
+		void onOptionPicked(aa row, int position);
+	}
+	
+	private TextView captionView;
+	private View boxView;
+	private TextView valueView;
+	private CharSequence[] options = new CharSequence[0];
+	private OnOptionPickedListener pickedListener;
+	// The list opened last; the user may have closed it since.
+	private AlertDialog openDialog;
+	
+	/**
 	 * 下拉框的整行布局(一般带有下拉标记)
 	 */
 	public aa(Context context) {
@@ -31,6 +51,77 @@
 		setLayoutParams(layoutParams);
 		
 		addView(a(context));
+	}
+	
+	/**
+	 * 设置可选项. 点击下拉框时弹出列表, 选中的内容显示在框内
+	 * Replaces any click listener on the box. With an empty array the box is not clickable.
+	 * The listener may be null.
+	 */
+	public void setOptions(CharSequence[] newOptions, OnOptionPickedListener listener) {
+		closeOptions();
+		options = newOptions.clone();
+		pickedListener = listener;
+		// Text that is not on offer must not pass for a choice.
+		if (getPickedPosition() < 0) {
+			valueView.setText("");
+		}
+		boxView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				showOptions();
+			}
+		});
+		// setOnClickListener() turns clicking on, so this has to come after it.
+		boxView.setClickable(options.length > 0);
+	}
+	
+	/**
+	 * 设置未选择时显示的提示文字
+	 */
+	public void setPlaceholder(CharSequence text) {
+		valueView.setHint(text);
+	}
+	
+	/**
+	 * 当前选中项的位置, 没有则为 -1
+	 */
+	public int getPickedPosition() {
+		// The text is looked up each time because callers can also set it through its id.
+		for (int i = 0; i < options.length; i++) {
+			if (TextUtils.equals(valueView.getText(), options[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void showOptions() {
+		closeOptions();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(captionView.getText());
+		builder.setSingleChoiceItems(options, getPickedPosition(), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				valueView.setText(options[which]);
+				if (pickedListener != null) {
+					pickedListener.onOptionPicked(aa.this, which);
+				}
+			}
+		});
+		openDialog = builder.show();
+	}
+	
+	private void closeOptions() {
+		if (openDialog != null) {
+			openDialog.dismiss();
+			openDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		closeOptions();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -66,6 +157,7 @@
 		textView.setTextColor(Color.parseColor("#333333"));
 		textView.setTextSize(14);
 		textView.setId(m.i.aE);
+		captionView = textView;
 		layout.addView(textView);
 		
 		layout.addView(b(context));
@@ -95,6 +187,7 @@
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		// The id on the whole box lets callers reach the box itself, not just its text.
 		layout.setId(m.i.k);
+		boxView = layout;
 		
 		/**
 		 * 构造 TextView
@@ -112,7 +205,12 @@
 		
 		textView.setTextColor(ResourceUtil.getColorByName(context, "ll_stand_blue_color"));
 		textView.setTextSize(16);
+		textView.setHintTextColor(Color.parseColor("#999999"));
+		// Long values are cut to one line, like the caption.
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setSingleLine();
 		textView.setId(m.i.l);
+		valueView = textView;
 		
 		layout.addView(textView);
 
